The category tree in the consumption index payload can contradict itself, and nothing says where. A node's haschild flag is stored apart from its cat_id list, so a node can claim children while its list is null or empty, or list children while claiming none. A list can hold null entries, and a fourth-level node can claim children there is no room to hold. When the category screens look wrong, there is no way to tell which node is at fault. I want a readable report of every such mismatch in the tree, located by category ids, that leaves the data unchanged.

The bean is a plain data holder for a banner list and a category tree at most four levels deep. Each level carries name, haschild, id and cat_img, and every level above the last also has a cat_id list of the next level down. The class comment says plainly that nothing validates the lists. The comment on FristCategoryBean.haschild goes further: the flag is never checked against cat_id, so the two can disagree, and code walking the tree should test the list itself. The fourth level, CatIdBean, has no cat_id at all, so a haschild on that level that claims children points at data the payload could not place anywhere.

That is the gap I want to close. Callers take the list from getFrist_category and hand it to the index adapter and the selection dialog, which probably drill down through cat_id to build each level. If the server sends haschild = 1 with an empty cat_id, a screen that trusts the flag probably offers a drill-down that leads nowhere. A screen that trusts the list hides the arrow the server meant to show. Either way, nothing says which node was inconsistent. The tree can be four levels deep with many siblings, so finding the bad node by hand in a debugger is slow.

The fix is a diagnostic that belongs to this class: a walk over frist_category that returns a list of human-readable problem descriptions. An empty result means nothing was found. It logs nothing and changes nothing. The caller decides whether to log the strings, show them in a debug build, or ignore them. I am not adding a logging dependency to a bean that has none, and I am not changing what any getter returns.

The obvious alternative the code suggests is to reject or repair the data in the setters, for example clearing haschild when cat_id is empty. I am not doing that. The class comments describe the fields as stored exactly as given, and the screens rely on getting exactly what the server sent. Repairing would silently change what they see. Another option is to override toString and dump the whole tree. A full dump buries the one bad node among dozens of good ones, while a list of mismatches names only the nodes that need attention.

To keep the four levels from repeating the same comparison, I add one private static helper on the outer class. It takes a path, the haschild value and the child list typed as List<?>. It reports a mismatch when haschild is nonzero but the list is null or empty, or when haschild is zero but the list has entries. It also reports every null entry in the list by index. I read nonzero as a claim of children. The field is an int, and the server probably sends 1 and 0, but treating any nonzero value as "yes" avoids missing a case where some other value appears.

Each of the three upper levels gets a private collectProblems method. It builds its own path as the parent path plus "/" plus its id, calls the shared helper, and then recurses into its non-null children. Null children are skipped there because the helper has already reported them. CatIdBean gets a smaller collectProblems that only reports a nonzero haschild, since that level has no list to compare against and the class comment already says deeper nesting has nowhere to go. The nested classes can call each other's private methods and the outer private helper because they all sit in the same top-level class. That keeps the public surface to the single new method on ConsumpIndexBean.

The public entry point also handles the two cases the recursion cannot. If frist_category itself is null, it returns a single entry saying so. A null element in the top list is reported as frist_category[i] is null with its index, because there is no parent path to put in front of it.

Paths use ids rather than names. The ids are ints and always present, while names may be null or repeat between siblings. A path like /3/7/21 points straight at the node in the payload.

Two examples. First, a top category with id 3, haschild 1 and an empty cat_id list. Today, getFrist_category returns it unchanged and nothing else happens. With the new walk, the same getter still returns it unchanged, and findCategoryProblems returns "/3: haschild=1 but cat_id has 0 entries". Second, consider the chain 3, 7, 21 with a fourth-level child 40 that has haschild 1. The walk reports "/3/7/21/40: haschild=1 but the fourth level cannot hold children". A node with haschild 0 and a null cat_id produces no entry, because the flag and the list agree that there is nothing below it.

Edge cases. A list that is non-null but contains only nulls counts as having entries, so with haschild 0 it yields both a mismatch line and one null-entry line per index. That is accurate, since the server really did send entries. A mismatch at one node does not stop the walk; its real children are still checked. Because the walk follows cat_id rather than haschild, a node whose flag wrongly says zero still has its listed children examined. Banners are out of scope, since they have no structure that can contradict itself.

Comments need a small correction. The class header says nothing validates the lists. That stays true, but I extend it to say the tree can now be checked and reported on without being changed, so a reader does not assume the setters enforce anything. The haschild comment remains accurate as written. The only new import is java.util.ArrayList for the result list.

A test should pin down the following. An all-consistent tree returns an empty list. A null frist_category returns exactly the one "frist_category is null" entry. An empty cat_id with haschild 1 at each of the first three levels produces a line with the right path. A nonzero haschild at the fourth level is reported. A null entry is reported with its index. And the getters return the same list instances before and after calling the method.

@@ -5,10 +5,13 @@
  * tree. Every level repeats the same name, haschild, id and cat_img fields with plain accessors,
  * and BannerBean adapts its own fields to IconEntity so banners can be handed to code that expects
  * that interface. Nothing here validates, copies or defaults the lists, so any of them may be
- * null.
+ * null. findCategoryProblems walks the category tree and describes every place where haschild
+ * and cat_id disagree, without changing anything, so inconsistent payloads can be reported and
+ * located by category id.
  */
 package com.dalteto.uushop.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumpIndexBean {
@@ -34,6 +37,44 @@
 
     public void setFrist_category(List<FristCategoryBean> frist_category) {
         this.frist_category = frist_category;
+    }
+
+    /**
+     * Walks the category tree and describes every node whose haschild flag disagrees with its
+     * cat_id list, every null entry, and every fourth-level node that claims children it cannot
+     * hold. Nodes are located by a path of ids such as "/3/7/21". Nothing is changed; an empty
+     * result means no mismatch was found.
+     */
+    public List<String> findCategoryProblems() {
+        List<String> problems = new ArrayList<>();
+        if (frist_category == null) {
+            problems.add("frist_category is null");
+            return problems;
+        }
+        for (int i = 0; i < frist_category.size(); i++) {
+            FristCategoryBean category = frist_category.get(i);
+            if (category == null) {
+                problems.add("frist_category[" + i + "] is null");
+            } else {
+                category.collectProblems("", problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkChildren(String path, int haschild, List<?> children, List<String> problems) {
+        boolean listed = children != null && !children.isEmpty();
+        if ((haschild != 0) != listed) {
+            problems.add(path + ": haschild=" + haschild + " but cat_id "
+                    + (children == null ? "is null" : "has " + children.size() + " entries"));
+        }
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == null) {
+                    problems.add(path + ": cat_id[" + i + "] is null");
+                }
+            }
+        }
     }
 
     /**
@@ -174,6 +215,18 @@
             this.name = name;
         }
 
+        private void collectProblems(String parentPath, List<String> problems) {
+            String path = parentPath + "/" + id;
+            checkChildren(path, haschild, cat_id, problems);
+            if (cat_id != null) {
+                for (CatIdBeanXX child : cat_id) {
+                    if (child != null) {
+                        child.collectProblems(path, problems);
+                    }
+                }
+            }
+        }
+
         /**
          * Second level, same shape as its parent, with cat_id holding the third-level CatIdBeanX
          * entries.
@@ -226,6 +279,18 @@
                 this.name = name;
             }
 
+            private void collectProblems(String parentPath, List<String> problems) {
+                String path = parentPath + "/" + id;
+                checkChildren(path, haschild, cat_id, problems);
+                if (cat_id != null) {
+                    for (CatIdBeanX child : cat_id) {
+                        if (child != null) {
+                            child.collectProblems(path, problems);
+                        }
+                    }
+                }
+            }
+
             /**
              * Third level; its accessors are ordered differently from the other levels but behave
              * identically, and cat_id holds the fourth-level CatIdBean entries.
@@ -276,6 +341,18 @@
 
                 public void setName(String name) {
                     this.name = name;
+                }
+
+                private void collectProblems(String parentPath, List<String> problems) {
+                    String path = parentPath + "/" + id;
+                    checkChildren(path, haschild, cat_id, problems);
+                    if (cat_id != null) {
+                        for (CatIdBean child : cat_id) {
+                            if (child != null) {
+                                child.collectProblems(path, problems);
+                            }
+                        }
+                    }
                 }
 
                 /**
@@ -319,6 +396,13 @@
                     public void setName(String name) {
                         this.name = name;
                     }
+
+                    private void collectProblems(String parentPath, List<String> problems) {
+                        if (haschild != 0) {
+                            problems.add(parentPath + "/" + id + ": haschild=" + haschild
+                                    + " but the fourth level cannot hold children");
+                        }
+                    }
                 }
             }
         }
